Throwable crash events can carry properties supplied by the caller, but ANR events cannot, so context such as the current screen is lost for a stall. Let callers optionally supply properties for an ANR event, cleaned as for throwables. Existing argument-free calls must keep working.

`buildFromThrowable` takes an optional `propertiesMap` and turns each entry into an `AnalyticsProperty`, passing key and value through `cultivate` and `trimToSize`. `buildAnr` takes no arguments and constructs its `CrashEvent` from the type and the thread dump alone. A caller that knows which screen was open when the main thread stalled therefore has no way to hand that over when the event is built. An ANR has no throwable either, so this context is worth having next to the thread dump.

I give `buildAnr` the same nullable `propertiesMap` parameter, with null as its default. `AnrMonitor` calls `buildAnr()` without arguments, and that call still compiles. The conversion currently sits inline in `buildFromThrowable`. Copying it into `buildAnr` would leave two versions of the cleaning rules that could drift apart, so I move it into a private `toProperties` function that both builders use. Callers could instead add properties to the returned event themselves, but each of them would then have to remember the cleaning step.

With `mapOf("screen" to "checkout")`, `buildFromThrowable` produces a list holding one `AnalyticsProperty`, built from the cleaned key and value, and it still does so afterwards. Today `buildAnr` cannot accept that map at all; with the new parameter it passes an equivalent one-element list to `CrashEvent`. With null, `toProperties` returns an empty mutable list, which is what the inline code already gives for throwables. For ANR events the `properties` argument is now always passed explicitly. The constructor's own default is probably an empty list too, but that still has to be checked.

The list has to stay mutable, because counters are added to the event after construction. A test should pin down that `buildAnr()` gains no caller properties, that a supplied entry appears on the ANR event, and that the same map yields the same cleaned entries from both builders. A key that collides with a built-in counter name is handled however `addProperty` treats duplicates, so I add no separate rule for ANR events.

@@ -63,15 +63,7 @@
     propertiesMap: Map<String, String>? = null,
     canCollectAllThreads: Boolean = false
   ): CrashEvent {
-    // Caller-supplied keys and values pass through cultivate and trimToSize before becoming
-    // properties. A null map gives an empty list that the counters below are still added to.
-    val properties: MutableList<AnalyticsProperty> =
-      propertiesMap?.map {
-        AnalyticsProperty(
-          key = it.key.cultivate().trimToSize(),
-          value = it.value.cultivate().trimToSize()
-        )
-      }?.toMutableList() ?: mutableListOf()
+    val properties = toProperties(propertiesMap)
 
     // Passes the crashed thread's id, or null when no thread was given, together with the
     // all-threads switch.
@@ -97,11 +89,22 @@
     return event
   }
 
-  fun buildAnr(): CrashEvent {
+  // Caller-supplied keys and values pass through cultivate and trimToSize before becoming
+  // properties. A null map gives an empty list that the builders can still add counters to.
+  private fun toProperties(propertiesMap: Map<String, String>?): MutableList<AnalyticsProperty> =
+    propertiesMap?.map {
+      AnalyticsProperty(
+        key = it.key.cultivate().trimToSize(),
+        value = it.value.cultivate().trimToSize()
+      )
+    }?.toMutableList() ?: mutableListOf()
+
+  fun buildAnr(propertiesMap: Map<String, String>? = null): CrashEvent {
     // An ANR has no throwable or affected thread, so every thread is requested from the dumper.
     val threadsDump = ThreadsDumper.getThreadsDump(collectAllThreads = true)
     val crashAnrEvent = CrashEvent(
       type = CrashType.ANR.value,
+      properties = toProperties(propertiesMap),
       threadsDump = threadsDump.threadSnapshots,
       threadsInfo = threadsDump.threadsInfo
     )
